When a move fails, the caller's listener is told only if the error code is err_filenotfound. For any other code, such as err_io or err_generic, the user sees a warning screen but the listener hears nothing, so the calling screen cannot react to the failure.

Let callers opt in by setting the boolean report_all_failures in the bundle given to accept. Every failed move should then reach actionError, with its error code readable as move_error_code in the result bundle. Callers that don't set it should get the same notifications and result bundle as now. In either mode, a very fast reply must still find the listener.

The gap is in showError. It shows a warning screen for every failure, but the call to actionError sits inside the branch for err_filenotfound. The other branch starts the warning activity and stops there. A screen that passed a listener and waits for an outcome therefore gets one for a missing file and nothing for a network failure. The existing comment says as much, so this is how the class is meant to behave today, not a slip I can simply correct.

The silent branch is not a rare corner. MoveCallbackHandler calls showError with err_generic and with err_io, and also with a code held in a variable, so ordinary connection trouble goes that way. The code "505" does too: it is reported through the logger and then gets the generic warning, with no word to the listener.

The shortest remedy would be to call actionError for every code unconditionally. I don't want that. Existing listeners have never been called for these failures, and some of them may show a message of their own or close a screen in actionError, which would now happen on top of the warning. Their behaviour still has to be checked one by one, so the wider reporting should be something a caller asks for. accept already reads delayed_dismiss_dialog from its bundle as an optional boolean, and report_all_failures fits beside it: a missing key reads as false, and accept keeps its signature.

Once the listener hears of several kinds of failure, it needs to tell them apart. actionError receives only the action itself, and the action already offers getResultBundle, so the code belongs there under move_error_code. That spares the listener a cast to this class and a new getter. Both keys become public constants, since callers have to spell them exactly.

I considered writing the code straight into extras, but that object is the caller's own bundle. Putting a key in it would alter something the caller may reuse for a retry, and a later success would then still carry the old code. Instead I keep the code in a field and have getResultBundle return a copy with the extra key when that field is set. Otherwise it returns extras itself, the same instance as today, including null before accept has run. accept clears the field, so a second run of the same action starts clean. A caller who feeds the copied result back in as the next input would carry the old key along, so a retry should use the original bundle.

The order inside accept matters as well. The listener is assigned only after enqueue, and both callbacks null-check it. If a reply is handled on another thread before that assignment happens, the notification is quietly lost. Whether this can occur depends on how the API client delivers its callbacks, which I would have to check, but a promise that every failure is reported shouldn't hang on it. Assigning the listener just before the handler is created closes the window. It also applies without the option: a very quick success or missing-file reply now finds the listener too.

Take a move started with report_all_failures set to true that ends in err_io. Under the present code the key is ignored, the generic warning appears, actionError is never called, and getResultBundle returns the input bundle. With the new behaviour the same warning appears, actionError is then called once, and the result bundle holds everything from the input plus move_error_code with the value err_io.

Now take err_filenotfound without the key. Today the file-not-found warning starts, then actionError is called, and the result bundle is the input object. All of that stays: the condition for notifying is either that code or the option, the call still follows startActivity, and the field stays null because it is filled only when the option is on. With the option on, a missing file also carries its code, so the listener can treat all failures alike.

To avoid two copies of the notification, I move it below both branches and work out beforehand whether the code is err_filenotfound. The warning texts and the dialog handling are not involved. One limit remains: the flag, the code and the listener belong to the action instance, so two overlapping accept calls on one instance would share them, as they already share the listener.

Tests should pin down four cases: err_io without the option gives no actionError and the identical bundle instance; err_io with it gives exactly one actionError and the code in the result, while the input bundle lacks move_error_code; err_filenotfound notifies once in both modes; and a second accept after a reported failure no longer returns the old code. A fake call that fails inside enqueue would cover the listener order.

@@ -4,7 +4,8 @@
  * shows a progress dialog, builds the URL, headers and source paths, and enqueues an asynchronous
  * DvApi call with a new MoveCallbackHandler. That handler later calls showError or onMoveSuccess,
  * which close the same dialog, show a warning screen or a toast, and notify the listener. accept
- * has to run first, because both callbacks use the dialog, flag and listener it sets.
+ * has to run first, because both callbacks use the dialog, flags and listener it sets. Unless the
+ * bundle asks for all failures, the listener hears only of a missing file.
  */
 package com.minonia.android.features.move.fileactions;
 
@@ -45,9 +46,25 @@
 
 public final class MoveAction implements ActionInfo {
     /**
-     * The bundle given to accept, handed back by getResultBundle; null until accept runs.
+     * Boolean key for the bundle given to accept: when true, the listener hears of every failed
+     * move and not only of a missing file.
+     */
+    public static final String REPORT_ALL_FAILURES = "report_all_failures";
+    /**
+     * String key for the error code in the result bundle; added only after a failed move that ran
+     * with REPORT_ALL_FAILURES.
+     */
+    public static final String MOVE_ERROR_CODE = "move_error_code";
+
+    /**
+     * The bundle given to accept, never changed here; null until accept runs.
      */
     Bundle extras;
+    private boolean reportAllFailures;
+    /**
+     * Code of the last failure, kept only when reportAllFailures is set; cleared by accept.
+     */
+    private String failureCode;
     MoveCallbackHandler callbackHandler;
     /**
      * When true, onMoveSuccess passes the dialog to setDelayedDialog with the moved message
@@ -95,12 +112,14 @@
 
     /**
      * Always returns true; the move result arrives later through MoveCallbackHandler. A missing
-     * delayed_dismiss_dialog key reads as false, per Bundle.getBoolean.
+     * delayed_dismiss_dialog or report_all_failures key reads as false, per Bundle.getBoolean.
      */
     @Override
     public final boolean accept(Bundle bundle, ActionListener actionListener) {
         this.extras = bundle;
         this.delayedDismiss = bundle.getBoolean("delayed_dismiss_dialog");
+        this.reportAllFailures = bundle.getBoolean(REPORT_ALL_FAILURES);
+        this.failureCode = null;
         String destination = bundle.getString("item_destination");
         String repositoryName = bundle.getString("repository");
         // May be null; the loop below then leaves the branch list empty and the request is still
@@ -138,16 +157,26 @@
         ArrayList branches = requestBuilder.getMoveSourcePathList(moveQueryParameters);
         boolean isSafe = moveQueryParameters.isSafe();
         boolean asyncSupported = moveQueryParameters.isAsyncSupported();
+        // Assigned before enqueue, so that a reply that comes back at once still finds it;
+        // onMoveSuccess and showError both null-check it.
+        listener = actionListener;
         callbackHandler = new MoveCallbackHandler(this, logger);
         ((DvApi) dvApiProvider.get()).move(text, basicHeaders, destination, branches, isSafe, operation, asyncSupported).enqueue(callbackHandler);
-        // Assigned only after enqueue; onMoveSuccess and showError both null-check it.
-        listener = actionListener;
         return true;
     }
 
+    /**
+     * Returns the bundle given to accept, or, when a failure code was kept, a copy of it that also
+     * holds the code under MOVE_ERROR_CODE.
+     */
     @Override
     public final Bundle getResultBundle() {
-        return extras;
+        if (failureCode == null) {
+            return extras;
+        }
+        Bundle result = new Bundle(extras);
+        result.putString(MOVE_ERROR_CODE, failureCode);
+        return result;
     }
 
     @Override
@@ -167,20 +196,19 @@
         if ("505".equals(modelException.getCode())) {
             logger.report("Move Callback on Error", modelException.getCode());
         }
-        // Only err_filenotfound gets the file-not-found texts and an actionError call; any other
-        // code, such as err_generic or err_io, shows the generic move-failure warning and leaves
-        // the listener without a call.
-        if ("err_filenotfound".equals(modelException.getCode())) {
+        if (reportAllFailures) {
+            failureCode = modelException.getCode();
+        }
+        // Only err_filenotfound gets the file-not-found texts; any other code, such as err_generic
+        // or err_io, shows the generic move-failure warning.
+        boolean fileNotFound = "err_filenotfound".equals(modelException.getCode());
+        if (fileNotFound) {
             Bundle bundle = BundleFactory.create(R.string.error_dialog_title, R.string.error_file_not_found, "TITLE", "HEAD");
             bundle.putBoolean("SEND_TO_LOCALYTICS", true);
             bundle.putInt("BODY", R.string.error_file_not_found_details_multi);
             Intent intent = new Intent(activity, WarningActivity.class);
             intent.putExtras(bundle);
             activity.startActivity(intent);
-            ActionListener listener = this.listener;
-            if (listener != null) {
-                listener.actionError(this);
-            }
         } else {
             Bundle bundle = BundleFactory.create(R.string.warning_move_fail_title, R.string.warning_move_fail_head_multi, "TITLE", "HEAD");
             bundle.putBoolean("SEND_TO_LOCALYTICS", true);
@@ -189,6 +217,11 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
         }
+        // Without the option, codes other than err_filenotfound leave the listener without a call.
+        ActionListener listener = this.listener;
+        if (listener != null && (fileNotFound || reportAllFailures)) {
+            listener.actionError(this);
+        }
     }
 
     /**
